The achievement screen can only be started through its builder from a support-library fragment. The launch code already has branches for a platform fragment, an activity and a plain context, but no caller can reach them, so other places have to assemble their own intent. Let callers start the screen from a platform fragment or from any context. Results should go back to the platform fragment or activity that asked, including when the context only wraps an activity. Contexts with no activity behind them, such as a service, should open the screen without a result. Existing callers must behave as they do today.

The builder for this screen promises more than it delivers. FragmentIntentBuilder declares two fields, supportFragment and platformFragment, and startForResult tests them in turn before it falls back to the context. Only supportFragment is ever given a value, by the single constructor that takes a support Fragment. Since that constructor always stores its argument, and a null argument already fails on getActivity, the first test in startForResult always succeeds and everything after it is dead.

The gap is therefore in how the builder is created, not in how it launches. The launch method tells a platform fragment from an activity and an activity from a bare context, and it knows which call each one needs. What is missing is a way to say which of them is doing the launching. An activity that wants this screen today has to write its own Intent, and it loses the options and the returned starter that the builder offers.

I keep the class and add ways in, rather than write a second builder for contexts. A separate class would need its own copy of startForResult, or a shared parent to hold it, while the existing method already has the right shape. The name FragmentIntentBuilder becomes a little narrow for what it does, but it is public and other code may mention it, so I leave the name alone and say in its Javadoc what it accepts.

For the platform fragment I overload builderForFragment, because the caller is asking for the same thing and only the fragment type differs. The home fragment starts this screen with builderForFragment(this).start(), and that call has to resolve as it does now. The two Fragment classes are unrelated types, so an argument that compiles against the support version cannot match the platform version, and the compiler keeps choosing the existing method. Only a bare null literal would become ambiguous, and that call could never work anyway.

For contexts I prefer a separate name, builderForContext. An activity is a Context, so one method serves activities, services and the application object alike. A further overload just for Activity would add nothing, because startForResult makes that distinction itself with its instanceof test.

That test is where a general context needs care. A context taken from a view is often not the activity but a ContextThemeWrapper around it, which is common with themed or support-library widgets. For such a wrapper, context instanceof Activity is false, although an activity is sitting right behind it. Passing the context straight through would send these callers down the last branch, where the request code is never used, and they would wait for a result that cannot come.

So I resolve the context before it reaches the parent constructor. A small static helper, unwrapToActivity, follows getBaseContext through the ContextWrapper chain and returns the first Activity it meets. If the chain ends without one, it returns the context it was given and not the innermost base, so a service stays that service. It has to be static because it runs inside the arguments to super, before the instance exists.

I considered doing the unwrapping inside startForResult instead. That would need a second local or field next to context, and the starter returned at the end would still be built from the wrapper. The starter probably uses its context for transition animations, which only an activity can perform. Resolving once at construction means the instanceof test, the cast and the returned PostActivityStarter all see the same object, and none of those lines has to change.

The last branch needs one correction now that it can be reached. It calls context.startActivity with the intent as it stands. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and most platform versions throw an AndroidRuntimeException without it. I add the flag in that branch only. A fragment or activity launch must not get it, because a new task would interfere with returning a result.

I use addFlags and not setFlags, so whatever the caller has already put on the intent survives. With no flags set, the intent leaves that branch with 0x10000000. If the caller has chosen FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the result is 0x14000000 and both requests are honoured. Calling the builder twice changes nothing further, as adding the same flag again has no effect.

Take a themed wrapper around an activity and startForResult(7). Under the present lines no builder can be made from it at all, and feeding it unresolved to the existing branches would fail the instanceof test and drop the 7. With the new constructor the helper looks at the wrapper, sees it is not an Activity, steps to its base, finds the activity and returns it. The launch then goes through ActivityCompat.startActivityForResult with request code 7, and the activity gets the answer.

Now take a service with the same call. The helper walks to the end of the chain, finds no Activity and hands the service back. Neither fragment field is set, the instanceof test is false, and the screen opens in its own task with the 7 ignored. I thought about throwing when a result is asked for here, but start() probably goes through the same method with a negative code, and opening the screen is still the useful part. The Javadoc states plainly that no result is delivered, so a caller can see the limit up front.

The fragment constructors keep one shared condition: the fragment has to be attached, because the context comes from getActivity. For the platform fragment I follow the support version exactly and store the fragment after the parent constructor has run. The two fields are never both set, since each constructor fills at most one, and I note that beside them because the order of tests in startForResult relies on it. The support-fragment path itself gains no flag and no unwrapping, so the existing caller launches just as before. The opening comment of the file also speaks only of support fragments and has to be widened.

Tests should pin down one launch per kind of source. A platform fragment and a wrapped activity should each start this screen with the request code they passed and without the new-task flag. The application context should start it with that flag, and with any flag set earlier still present. The launch from the home screen should keep its current intent, which guards the overload choice and the untouched first branch. A wrapper nested inside another wrapper is worth one more case, since it is the only one that sends the helper round its loop more than twice.

@@ -4,11 +4,15 @@
  * which binds the layout's views, hooks the back and building rows to goBack and selectBuilding,
  * and only then calls initViews. Both request methods are overridden to run the parent's network
  * call on a BackgroundExecutor task, using the ids that onDestroy cancels. FragmentIntentBuilder
- * starts this screen from a support fragment, for a result when asked.
+ * starts this screen from a support fragment, a platform fragment or any other context, for a
+ * result when asked and when the caller is able to receive one.
  */
 package com.renranor.houserropertyshop.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -180,8 +184,31 @@
         return new MyAchievementActivity_.FragmentIntentBuilder(fragment);
     }
 
+    /**
+     * Entry point for starting this screen from a platform fragment. The fragment must be
+     * attached; a result, when asked for, goes back to that fragment.
+     */
+    public static MyAchievementActivity_.FragmentIntentBuilder builderForFragment(android.app.Fragment fragment) {
+        return new MyAchievementActivity_.FragmentIntentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for starting this screen from an activity or any other context. A context that
+     * wraps an activity, such as the one a themed view returns, counts as that activity. A context
+     * with no activity behind it opens the screen in a new task and receives no result.
+     */
+    public static MyAchievementActivity_.FragmentIntentBuilder builderForContext(Context context) {
+        return new MyAchievementActivity_.FragmentIntentBuilder(context);
+    }
+
+    /**
+     * Builds and launches the intent for this screen on behalf of a support fragment, a platform
+     * fragment or a context, depending on the constructor used.
+     */
     public static class FragmentIntentBuilder extends ActivityIntentBuilder<MyAchievementActivity_.FragmentIntentBuilder> {
 
+        // At most one of these is set, by the matching constructor. When both are null the
+        // context itself does the launching.
         private Fragment supportFragment;
         private android.app.Fragment platformFragment;
 
@@ -192,7 +219,22 @@
             supportFragment = fragment;
         }
 
-
+        public FragmentIntentBuilder(android.app.Fragment fragment) {
+            // Same condition as for a support fragment: it must be attached.
+            super(fragment.getActivity(), MyAchievementActivity_.class);
+            platformFragment = fragment;
+        }
+
+        public FragmentIntentBuilder(Context context) {
+            // Resolved before the parent stores it, so the launch and the returned starter both
+            // work with the activity whenever there is one.
+            super(unwrapToActivity(context), MyAchievementActivity_.class);
+        }
+
+        /**
+         * Starts the screen and delivers its result to the fragment or activity this builder was
+         * made for. Without either, the screen still opens but requestCode is ignored.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
@@ -209,6 +251,9 @@
                 ActivityCompat.startActivityForResult((Activity) context, intent,
                         requestCode, lastOptions);
             } else {
+                // No activity behind this context, so there is no task to open the screen in and
+                // a new one is requested. Flags the caller has already set are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
@@ -218,6 +263,21 @@
             // The returned starter wraps the same context used above.
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Returns the activity that the given context is or wraps, at any depth, or the given
+         * context itself when there is no activity behind it.
+         */
+        private static Context unwrapToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
     }
 
 }
